When fetching, joining, leaving or updating channels by id fails, the error that reaches the subscriber is whatever the HTTP client or the endpoint produced. Nothing in it says which channel operation was running or which ids it was for, so a stack trace from an app with several calls in flight is hard to act on. Failures of these calls should carry the operation and the channel id or ids, with long id lists kept short. Code that already inspects the error must keep receiving the same exception, with its type, message and cause unchanged.

Each of these calls takes a Single from `AmityHttpClient.get(ChannelApi::class)`, flatMaps into one endpoint call and returns the result directly. Nothing follows the `flatMap`, so an error from either stage goes to the subscriber exactly as it was raised. The channel id is at hand in the method, but it is used only for the request and never reaches the error. With asynchronous RxJava work, the stack trace of such an error probably shows scheduler and network frames rather than the method that started the call, so the trace does not fill the gap either.

The obvious remedy is to wrap the error in a new exception with a better message, for example through `onErrorResumeNext`. I decide against that because it changes the type that subscribers see. Code further up probably checks for specific exception types or reads an error code, and I would have to check every such place before wrapping safely. A suppressed exception avoids the issue: the original throwable travels on as the same instance, with its type, message and cause intact, and the extra description appears under it when the stack trace is printed.

So I want one small private extension on `Single<ChannelQueryDto>` that uses `doOnError` to call `addSuppressed` with a `RuntimeException` holding the description. It goes after the `flatMap` rather than inside it. Inside, it would cover only the endpoint call, and a failure to obtain the `ChannelApi` would still arrive without context. After the `flatMap`, both stages are covered by the same operator.

The description is passed as a lambda, because the text matters only when something fails. A successful call then never builds the string or the extra exception. Each method supplies its own full sentence instead of an operation name that the helper glues into a template. That keeps the messages searchable in the source, and it lets `getChannels` describe a list while the other calls describe a single id.

Take `leaveChannel("general")` where the endpoint call emits an `IOException` with the message "timeout". Under the present lines the subscriber gets that `IOException`, and neither "leave" nor "general" appears in anything this method contributed. Under the new lines the subscriber gets the same `IOException`, still with the message "timeout", and its suppressed exceptions include one whose message is "Failed to leave channel: channelId=general".

The list case needs more care, since `channelIds` can be long and a message with hundreds of ids would drown the trace. I print the size and at most 10 ids through `joinToString`, which writes "..." in place of the rest. With 12 ids the message starts "Failed to get 12 channels" and shows the first 10 ids followed by "...". With an empty list it reads "Failed to get 0 channels: channelIds=[]", which is useful in itself, because the list goes to the API as given and the message shows at once that the caller asked for nothing.

There are two limits I accept. A throwable created with suppression disabled ignores `addSuppressed`, so it arrives as it does today, without the description. If some source emits the same throwable instance repeatedly, for instance across resubscriptions, the descriptions accumulate on it, one per failure. That is harmless for diagnosis and probably rare, so I do not add a check for it. Each failure also costs one extra exception object, which is negligible next to a network request.

A test should make the endpoint call fail with a known exception and assert that the subscriber receives that same instance, with exactly one suppressed exception naming the operation and the id. It should do this for the get, join, leave and update calls, and repeat it once with the client Single failing instead of the endpoint. For `getChannels` it should cover an empty list, exactly 10 ids, which must all appear without "...", and 11 ids, which must be cut. A successful call should still deliver its `ChannelQueryDto` unchanged.

@@ -94,6 +94,8 @@
             it.getChannel(
                 channelId = channelId
             )
+        }.describeFailure {
+            "Failed to get channel: channelId=$channelId"
         }
     }
 
@@ -110,6 +112,10 @@
             it.getChannels(
                 channelIds = channelIds
             )
+        }.describeFailure {
+            // At most 10 ids are printed, so a large request does not flood the stack trace.
+            val ids = channelIds.joinToString(prefix = "[", postfix = "]", limit = 10)
+            "Failed to get ${channelIds.size} channels: channelIds=$ids"
         }
     }
 
@@ -122,6 +128,8 @@
 
         return AmityHttpClient.get(ChannelApi::class).flatMap {
             it.joinChannel(channelId = channelId)
+        }.describeFailure {
+            "Failed to join channel: channelId=$channelId"
         }
 
     }
@@ -135,6 +143,8 @@
             it.leaveChannel(
                 channelId = channelId
             )
+        }.describeFailure {
+            "Failed to leave channel: channelId=$channelId"
         }
     }
 
@@ -190,6 +200,23 @@
         // The channelId goes both in the call argument and inside the request body.
         return AmityHttpClient.get(ChannelApi::class).flatMap { api ->
             api.updateChannel(channelId, channel)
+        }.describeFailure {
+            "Failed to update channel: channelId=$channelId"
+        }
+    }
+
+    /**
+     * Adds a description of the failed call to the error as a suppressed exception. This covers a
+     * failure to obtain the ChannelApi as well as a failure of the endpoint call. The error is
+     * passed on as the same instance, so its type, message and cause stay as they were.
+     */
+    private fun Single<ChannelQueryDto>.describeFailure(
+        description: () -> String
+    ): Single<ChannelQueryDto> {
+
+        // The description is built only once an error arrives, never for a successful call.
+        return doOnError { error ->
+            error.addSuppressed(RuntimeException(description()))
         }
     }
 }
